A successful doctors response that arrives when no visit is waiting for a doctor check crashes the screen with a NullPointerException. Such a response should just end the loading state and open no offline dialog, while checks for a waiting visit keep giving the same answer.

The success branch assumes that a visit is always waiting in doctorCheckVisit. The header says otherwise: every handled outcome except loading clears that field, so each check serves one visit. A second success for the same check, or a success following an error, therefore finds null. EcommerceActivity also observes this result with itself as the owner, so if the stream is LiveData, as it probably is, a recreated activity receives the last success again, most likely before any new visit is set.

With doctorCheckVisit null and an empty doctor list, the present lines dismiss the loading dialog and then reach Intrinsics.checkNotNull, which throws. With null and one doctor whose user id is 5, the loop's null test refuses every entry, and the comment there admits that a later checkNotNull throws. Under the new lines both inputs dismiss the dialog and return. With a waiting visit whose doctorId is 9 and doctors 5 and 9, the search still picks the second entry, because the comparison of userId with doctorId is the same.

I put the test once, straight after dismissDialog, rather than softening each checkNotNull. Without a visit there is no question to answer, so searching the list is pointless, and passing null on to openDoctorOfflineDialog would only move the failure. Dismissing first matters, since a loading emission may already have put up the progress dialog. Once the early return is in place, the null test inside the loop can never be false, so I drop it along with its comment. The comment above the empty-list check must stop promising an exception, and the header should mention the quiet case.

A test should send a success with no waiting visit, once with an empty list and once with a doctor in it, and expect a dismissed dialog, no offline dialog and no exception. It should also send the same success twice for one visit and expect the offline dialog to open exactly once.

@@ -3,6 +3,7 @@
  * doctorCheckVisit is online. On success it looks for a doctor whose user id equals the visit's
  * doctorId. It then opens the offline dialog with true when one is found and false otherwise.
  * Every handled outcome except loading clears doctorCheckVisit, so each check serves one visit.
+ * A success that arrives while no visit is waiting only dismisses the loading dialog.
  */
 package ecommerce.observers;
 
@@ -43,8 +44,12 @@
         switch (resource.getStatus().ordinal()) {
             case 0:
                 activity.dismissDialog();
-                // A null or empty doctor list counts as not online; checkNotNull throws a
-                // NullPointerException if doctorCheckVisit was never set.
+                // The check was already answered or never started, for example when the same
+                // success is delivered twice. There is no visit to open the offline dialog for.
+                if (activity.doctorCheckVisit == null) {
+                    return;
+                }
+                // A null or empty doctor list counts as not online.
                 if (resource.getData() == null || resource.getData().getDoctors() == null || resource.getData().getDoctors().isEmpty()) {
                     Intrinsics.checkNotNull(activity.doctorCheckVisit);
                     activity.openDoctorOfflineDialog(activity.doctorCheckVisit, false);
@@ -69,10 +74,7 @@
                             break;
                         } else {
                             Object next = it.next();
-                            // A null doctorCheckVisit matches no doctor, so the checkNotNull below
-                            // throws instead.
-                            if (activity.doctorCheckVisit != null
-                                    && ((ModelDoctor) next).user.userId == activity.doctorCheckVisit.doctorId) {
+                            if (((ModelDoctor) next).user.userId == activity.doctorCheckVisit.doctorId) {
                                 matchingDoctor = next;
                                 break;
                             }
